After a successful top-up, the recharge sheet reports the success and hides the loading overlay, but it does nothing to bring the balance up to date. The coins can reach the account a little after the payment result, so a viewer who has just paid may keep seeing the old balance and think the money is lost. After a successful payment, the sheet should keep refreshing the balance for a short, limited time, and stop once the balance changes. Meanwhile the figure should look provisional. Leaving the sheet must pause this, and recreating it must not lose it.

The gap is in onRechargeResult. For code 0 it calls LiveStaticUtil.reportTopUpSuccess() and then hides llLoadingLayout, and neither step touches the balance. The figure in tvRechargeBalance changes only when accountBalance delivers an answer. The dialog asks for one in onResume and on each refreshEvent, and both places make a single request.

A single request is weak at this point because two separate things happen after a payment. The pay client returns its result to the app, and the server credits the coins once it has learned of the payment itself. Nothing in the dialog orders these two events. If the read made in onResume reaches the server first, it returns the old balance, and nothing in onRechargeResult asks again.

Take a balance of 100 and a purchase that should bring it to 160. Today the sheet resumes, the read returns 100, and code 0 arrives. The success is reported, the overlay goes away, and the text still says 100. It stays there until the next resume or refresh event, which may not come while the viewer is looking at the sheet.

The simplest fix would be one more loadAccountBalance call in the code 0 branch. I do not think it is enough, because that call would run at almost the same moment as the one from onResume and could lose the same race. A short series of reads spread over time addresses the actual cause. I settle on six reads two seconds apart, so the last one goes out about twelve seconds after the series starts. That puts a fixed limit on the extra requests.

The series needs a way to know that it has succeeded. I record the shown balance just before WeChatPayUtils.pay is called and compare later answers with it. The observer already turns coin_balance into a string for display, so I keep that string and compare text with text. This makes no assumption about the numeric type. I also prefer it to calculating an expected total from the package, since I would have to check whether amount means coins or money, and bonus coins would break the sum anyway.

With the same example, the recorded value is "100". Code 0 sets balanceChecksLeft to 6 and schedules the first read. After two seconds the count is 5, and suppose the answer is still 100, so the series goes on. After four seconds the count is 4 and the answer is 160. The observer shows 160, sees that it differs from "100", sets the count to 0 and removes the next read.

The order of events can also be reversed. The read from onResume may already return 160 before code 0 is handled. In that case startBalanceChecks finds that the shown balance differs from the recorded one and returns without starting anything. For this reason I keep the recorded value after a match instead of clearing it. If I cleared it, this case would look like a payment with no known starting balance and would run all six reads for nothing.

If no balance has been shown before the payment, there is nothing to compare with. The comparison then returns false and the series runs to its end. The viewer still sees every answer as it arrives, so the only cost is a few requests that could have been saved. The comparison must also return false when the recorded value exists but this instance has not shown a balance yet, which is the state right after a recreation.

The next read is scheduled by a timer, not by the arrival of the previous answer. A failed balance request probably delivers nothing to accountBalance, and a series driven by answers would stop at the first network error. A main-looper Handler with one Runnable is sufficient. scheduleBalanceCheck always removes that Runnable before posting it, so a repeated result code or a resume cannot leave two timers running.

The reads should stop while the sheet is not in front. onPause removes the pending Runnable but keeps the count, and onResume makes its usual immediate read and then schedules whatever is left. A result can also arrive before the sheet has resumed, when control is just coming back from the payment app. Then startBalanceChecks only sets the count, and onResume starts the timer. Since nothing is posted after onPause, a closed dialog is not held by the handler.

The count and the recorded balance also go into onSaveInstanceState and are read back in onCreate, so a rotation in the middle of the series continues it. The pay callback itself still belongs to the instance that started the payment. If the sheet is recreated before the result arrives, the new instance gets only its normal read on resume, as it does now. Changing that would mean moving the callback out of the dialog, which is a separate piece of work.

The viewer should be able to tell that the number is not final. I lower the alpha of tvRechargeBalance to 0.5 while reads remain and set it back to 1 when the count reaches zero. This needs no new text or layout, and the sheet stays usable because the loading overlay is still hidden for every result code. Codes -1 and -2 start no reads. ViewerLiveActivity creates the dialog with an empty constructor, and that keeps working unchanged.

There is one inexact case. If a second payment starts before the first one is credited, both record the same starting balance, and the first credit can end the wait for the second. Any other change of the balance, for example coins being spent, ends the series in the same way. The result is an early stop and never a wrong figure, because the text always comes from the latest answer. I accept that in exchange for not depending on how the packages describe their coins.

Tests should control the main looper's clock and count the loadAccountBalance calls. With a constant balance, code 0 in a resumed sheet should give exactly six further reads and then restore the alpha. A changed answer on the second read should prevent the third. Codes -1 and -2 should add no reads. A pause after two reads should leave four for the next resume, in addition to the immediate read, and a saved and restored instance should continue with the same count.

@@ -3,11 +3,15 @@
  * model's answers into pages of recharge packages, the shown coin balance, a WeChat Pay request,
  * and balance refreshes. onViewCreated starts the package load and wires the buttons, and onResume
  * re-reads the balance. Paying starts from the selected package and ends in onRechargeResult,
- * which reports the outcome and hides the loading overlay.
+ * which reports the outcome and hides the loading overlay. The paid coins may reach the account
+ * later than the payment result, so a success is followed by a short series of balance reads that
+ * ends early once the shown balance differs from the one before paying.
  */
 package cn.lanvabex.lib.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,37 @@
    */
   private var options: ArrayList<ArrayList<ItemRechargeOptionsBean>> = ArrayList()
 
+  /**
+   * The balance text last shown by this instance, null until the first answer.
+   */
+  private var shownBalance: String? = null
+
+  /**
+   * The balance text shown when the latest payment was started; kept after the coins arrive.
+   */
+  private var balanceBeforePay: String? = null
+
+  /**
+   * Balance reads still to be made after a successful payment; 0 when none is awaited.
+   */
+  private var balanceChecksLeft = 0
+
+  private val balanceHandler = Handler(Looper.getMainLooper())
+
+  private val balanceCheck = Runnable {
+    balanceChecksLeft--
+    loadBalance()
+    scheduleBalanceCheck()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    // A recreated dialog goes on waiting for the coins; onResume schedules the remaining checks.
+    savedInstanceState?.let {
+      balanceBeforePay = it.getString(KEY_BALANCE_BEFORE_PAY)
+      balanceChecksLeft = it.getInt(KEY_BALANCE_CHECKS_LEFT)
+    }
     // With no activity, none of the observers below are registered; the activity is captured for
     // the pay call.
     val activity = activity ?: return
@@ -74,13 +106,22 @@
       }
     })
     mRechargeViewModel?.accountBalance?.observe(this, Observer {
-      binding?.tvRechargeBalance?.text = it.coin_balance.toString()
+      val balance = it.coin_balance.toString()
+      shownBalance = balance
+      binding?.tvRechargeBalance?.text = balance
+      // The paid coins are in, so the remaining checks are dropped.
+      if (balanceChecksLeft > 0 && topUpArrived()) {
+        balanceChecksLeft = 0
+        scheduleBalanceCheck()
+      }
     })
     // A reply without app details is ignored, so the loading overlay stays up until the user taps
     // it.
     mRechargeViewModel?.appOrder?.observe(this, Observer {
       // The order goes to WeChat Pay as on the recharge page; its answer ends the loading.
       val app = it?.app ?: return@Observer
+      // Later balances are compared with this one to see whether the coins have arrived.
+      balanceBeforePay = shownBalance
       WeChatPayUtils.pay(activity, app.appid, app.partner_id, app.prepay_id, app.`package`, app.nonce_str, app.time_stamp, app.sign,
         object : PayResultCallback {
           // Sends pay results through the same handler that the OnRechargeResultListener interface
@@ -90,7 +131,7 @@
     })
     // Each refresh event reloads the balance with the current user's id and token.
     mRechargeViewModel?.refreshEvent?.observe(this, Observer {
-      mRechargeViewModel?.loadAccountBalance(UserHelper.getUserId(), UserHelper.getUserToken())
+      loadBalance()
     })
   }
 
@@ -112,7 +153,22 @@
 
   override fun onResume() {
     super.onResume()
-    mRechargeViewModel?.loadAccountBalance(UserHelper.getUserId(), UserHelper.getUserToken())
+    loadBalance()
+    scheduleBalanceCheck()
+  }
+
+  /**
+   * Only the timer stops here; the number of checks left is kept for the next onResume.
+   */
+  override fun onPause() {
+    super.onPause()
+    balanceHandler.removeCallbacks(balanceCheck)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_BALANCE_BEFORE_PAY, balanceBeforePay)
+    outState.putInt(KEY_BALANCE_CHECKS_LEFT, balanceChecksLeft)
   }
 
   override fun onStart() {
@@ -153,11 +209,14 @@
 
   /**
    * Codes 0, -1 and -2 report success, failure and an unpaid order; any other code reports
-   * nothing, but the overlay is hidden in every case.
+   * nothing, but the overlay is hidden in every case. A success also starts the balance checks.
    */
   override fun onRechargeResult(type: Int, resultStr: String?) {
     when (type) {
-      0 -> LiveStaticUtil.reportTopUpSuccess()
+      0 -> {
+        LiveStaticUtil.reportTopUpSuccess()
+        startBalanceChecks()
+      }
       -1 -> LiveStaticUtil.reportTopUpFail()
       -2 -> LiveStaticUtil.reportOrderNotPay()
     }
@@ -168,4 +227,42 @@
     super.onDestroyView()
   }
 
+  private fun loadBalance() {
+    mRechargeViewModel?.loadAccountBalance(UserHelper.getUserId(), UserHelper.getUserToken())
+  }
+
+  /**
+   * False as long as either balance is unknown, so the checks then run to their end.
+   */
+  private fun topUpArrived(): Boolean {
+    val before = balanceBeforePay ?: return false
+    val shown = shownBalance ?: return false
+    return shown != before
+  }
+
+  /**
+   * Does nothing if the new balance is already shown. Before onResume only the count is set.
+   */
+  private fun startBalanceChecks() {
+    if (topUpArrived()) return
+    balanceChecksLeft = BALANCE_CHECKS
+    if (isResumed) scheduleBalanceCheck()
+  }
+
+  /**
+   * Replaces any pending check, and dims the balance while there are checks left.
+   */
+  private fun scheduleBalanceCheck() {
+    balanceHandler.removeCallbacks(balanceCheck)
+    binding?.tvRechargeBalance?.alpha = if (balanceChecksLeft > 0) 0.5f else 1f
+    if (balanceChecksLeft > 0) balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS)
+  }
+
+  private companion object {
+    const val BALANCE_CHECKS = 6
+    const val BALANCE_CHECK_DELAY_MS = 2000L
+    const val KEY_BALANCE_BEFORE_PAY = "key_balance_before_pay"
+    const val KEY_BALANCE_CHECKS_LEFT = "key_balance_checks_left"
+  }
+
 }
